Report VOs for student entry data are built and copied in bulk while reports are filled, yet both the no-argument constructor and the copy method do avoidable work per instance. The constructor stores ten defaults the JVM has already set, and the copy routes every value through a setter call. Object creation and copying should do only the stores that matter, with the resulting state unchanged.

The no-argument constructor assigns null to nine reference fields and 0 to `option`, one field at a time. Java has already put exactly those values into every field of a new object before the constructor body runs, so these ten stores repeat work that has already been done. In `copy`, each of the ten values is read through a getter on `otherBean` and then written through a setter on `this`. Those setters are public and not final, so each one is a virtual call that only assigns its argument to the matching field. When a report builds or copies many of these objects, this overhead adds up on the path that runs once per row.

For the constructor, I will leave the body empty and put a short comment above it. The comment says the defaults are relied on, so nobody adds the assignments back. I considered having the no-argument constructor delegate to the ten-argument one with nulls. That only moves the redundant stores somewhere else. For `copy`, I will assign `this.field` directly and still read each value through `otherBean`'s getter. Keeping the getter reads keeps the class header accurate, because it says the copy constructor and `copy` move values through getters. It also means a subclass passed in as the source still supplies its own values. I will leave the copy constructor as it is. It already stores each value once through `this(...)`, so it has no redundant work.

The state the caller sees does not change. A fresh `IngressInformationReportVO()` still has `reoffer` null, `academicIndex` and `scale` null, `entryEvaluations` null and `option` 0, because those are the defaults the old constructor wrote again. Take a source bean whose `option` is 3, whose `reoffer` is TRUE and whose other fields are null. Calling `copy` with it gives the target `option` 3, `reoffer` TRUE and nulls elsewhere, both before and after the change. The Date objects and the evaluations collection are still shared references, as the class comment describes. Calling `copy` with null still throws NullPointerException on the first getter call, before any field is written. Calling `copy(this)` still leaves the object unchanged.

One thing a caller could notice is that `copy` no longer calls this object's setters. If a subclass overrides a setter, for example to validate a value or track changes, that override will no longer run during `copy`. No subclass is known, and these setters probably exist only for bean-style access by the report engine, but this still has to be checked. I will say so in the comment on `copy`, next to the existing note about nulls overwriting values.

A test should check three things. First, a freshly built instance returns null from every boxed getter and 0 from `getOption`. Second, after `copy` from a fully populated source, every getter on the target returns the same object as the source's getter, including the same `Collection` and `Date` references. Third, copying from a default instance resets a populated target to nulls and 0.

@@ -51,18 +51,12 @@
 	 */
 	private Collection entryEvaluations;
 	
+	/**
+	 * Leaves every field at its Java default, null for the references and 0 for option, without
+	 * storing those defaults a second time.
+	 */
 	public IngressInformationReportVO()
 	{
-		this.higherEducationInDate = null;
-		this.universityInDate = null;
-		this.academicIndex = null;
-		this.entrySource = null;
-		this.scale = null;
-		this.scholasticOrigin = null;
-		this.registerDate = null;
-		this.reoffer = null;
-		this.option = 0;
-		this.entryEvaluations = null;
 	}
 	
 	public IngressInformationReportVO(Date higherEducationInDate, Date universityInDate, Float academicIndex, String entrySource, Float scale, String scholasticOrigin, Date registerDate, Boolean reoffer, int option, Collection entryEvaluations)
@@ -90,20 +84,21 @@
 	
 	/**
 	 * Every value is overwritten, including with nulls from the source; only option can never be
-	 * null.
+	 * null. Values are stored straight into this object's fields, so overridden setters are not
+	 * called.
 	 */
 	public void copy(IngressInformationReportVO otherBean)
 	{
-		this.setHigherEducationInDate(otherBean.getHigherEducationInDate());
-		this.setUniversityInDate(otherBean.getUniversityInDate());
-		this.setAcademicIndex(otherBean.getAcademicIndex());
-		this.setEntrySource(otherBean.getEntrySource());
-		this.setScale(otherBean.getScale());
-		this.setScholasticOrigin(otherBean.getScholasticOrigin());
-		this.setRegisterDate(otherBean.getRegisterDate());
-		this.setReoffer(otherBean.getReoffer());
-		this.setOption(otherBean.getOption());
-		this.setEntryEvaluations(otherBean.getEntryEvaluations());
+		this.higherEducationInDate = otherBean.getHigherEducationInDate();
+		this.universityInDate = otherBean.getUniversityInDate();
+		this.academicIndex = otherBean.getAcademicIndex();
+		this.entrySource = otherBean.getEntrySource();
+		this.scale = otherBean.getScale();
+		this.scholasticOrigin = otherBean.getScholasticOrigin();
+		this.registerDate = otherBean.getRegisterDate();
+		this.reoffer = otherBean.getReoffer();
+		this.option = otherBean.getOption();
+		this.entryEvaluations = otherBean.getEntryEvaluations();
 	}
 	
 	public Date getHigherEducationInDate()
